An index entry without a total gets no count text of its own. Its row keeps whatever the count view held before, so after scrolling it can show the count of an unrelated entry. Screens that use this adapter also cannot say what such rows should display.

Let callers choose a text to stand in for a missing total through setMissingTotal(String), shown in the same template as real totals and applied to rows already on screen. Without one, or after passing null, those rows show an empty count. Entries that have a total must look as they do now.

The count text is built by formatTotal, which puts the entry's total where the template says "RIGHT". When getTotal() is null it skips the replacement and returns null. The binding code doesn't check for that: it sets the title and the description, then hands the null to Html.fromHtml, which throws on a null source. The catch block below is empty, so the exception vanishes and the count view is never touched.

That matters because rows are reused through a holder. Suppose the template were "RIGHT items". A row is first bound to an entry with total "12" and reads "12 items". If the same row is then bound to an entry whose total is null, it gets the new title and description but still reads "12 items". The number is plausible and wrong, which is worse than no number. On a freshly inflated row the view keeps whatever text the layout gives it.

There is also no way for a screen to express what a missing total means. One list may want a dash, another a question mark, another nothing at all. The adapter can't decide that for everyone, so I want a setter that takes the stand-in text, with null as the default meaning no stand-in. A field that starts out null gives that default without touching the constructor, so existing construction of the adapter is unaffected.

The stand-in belongs in formatTotal, because that is where the total meets the template. If I put the text straight into the view from the binding code, it would lose the wording and markup around the placeholder, and a dash would look unlike its neighbours. So formatTotal reads the total once, falls back to the stand-in when it is null, and does the replacement if either gave a value. With "-" configured and the same assumed template, the null entry yields "- items"; the entry with "12" still yields "12 items".

When both are null, formatTotal still returns null, and the binding code has to treat that as an ordinary case rather than rely on an exception. It sets the count to an empty string there and only calls Html.fromHtml when there is text. In the recycled example the row that used to keep "12 items" now has an empty count. I prefer emptying the text to hiding the view: changing visibility would need to be undone on every other binding, and it could shift the row's layout, which I would have to check first. The catch stays as it is for other failures.

The setter calls notifyDataSetChanged, as the method that swaps the list does. Without that, a text set after the list is displayed would only reach rows as they are scrolled back into view. Passing null later goes through the same path and returns such rows to an empty count. Since the stand-in goes through the template and then through HTML rendering, markup in it is interpreted just as it is in a total; the setter's comment should say so, because a caller passing a literal angle bracket would be surprised.

I only treat null as missing. An empty string total passes the null check today and produces the template with nothing in the placeholder, and it should go on doing so; widening the meaning would change rows nobody asked to change. The comment at the top of the file says the placeholder is replaced by the entry's total, which is no longer the whole story, so it needs to mention the stand-in and the empty case. The comment inside formatTotal about returning null needs the same correction.

A test should bind one row to an entry with total "12" and then reuse it for an entry with a null total, checking that the count is empty by default. It should repeat this with a stand-in of "-" and expect the template filled with the dash, then pass null and expect empty again. An entry with a total should give the same text whether or not a stand-in is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of index entries to list rows, each with a title, a description and a child count.
  * The count text comes from a string resource template whose "RIGHT" placeholder is replaced by
- * the entry's total. That text is then rendered as HTML, so any markup in the template applies.
+ * the entry's total, or by an optional stand-in text when the entry has none. With neither, the
+ * count is left empty. The text is rendered as HTML, so any markup in the template applies.
  * Rows reuse views through a holder stored as the row's tag.
  */
 package com.albenex.dex_second.adapter;
@@ -23,6 +24,11 @@
 	private ArrayList<Specailindex> items;
 	private Context context;
 	private String orangeTemplate;
+	/**
+	 * Stands in for the total of an entry that has none. While it is null, such a row shows an
+	 * empty count.
+	 */
+	private String missingTotal;
 	/**
 	 * The holder field points to the row being bound and is reassigned on every getView call.
 	 */
@@ -68,7 +74,13 @@
 			String text = formatTotal(orangeTemplate, items.get(position));
 			holder.title.setText(items.get(position).getTitle());
 			holder.desc.setText(items.get(position).getDescription());
-			holder.childCount.setText(Html.fromHtml(text));
+			// With neither a total nor a stand-in the count is emptied, so that a recycled row does
+			// not keep the count of the entry it showed before.
+			if (text == null) {
+				holder.childCount.setText("");
+			} else {
+				holder.childCount.setText(Html.fromHtml(text));
+			}
 		}catch (Exception e){
 
 		}
@@ -82,13 +94,26 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the text that stands in for the total of every entry without one, and redraws every row.
+	 * The text fills the "RIGHT" placeholder just as a total does, so markup in it is rendered too.
+	 * Passing null, which is the default, leaves the count of such entries empty.
+	 */
+	public void setMissingTotal(String missingTotal){
+		this.missingTotal = missingTotal;
+		notifyDataSetChanged();
+	}
 	private String formatTotal(String orangeTemplate,Specailindex info){
 		String ret = null;
-		// Returns null when the total is null. Otherwise a total of "12" replaces each "RIGHT" in
-		// the template with "12".
-		if (info.getTotal() != null) {
+		// An entry without a total takes the stand-in text. Returns null when that is null as well.
+		// Otherwise a total of "12" replaces each "RIGHT" in the template with "12".
+		String total = info.getTotal();
+		if (total == null) {
+			total = missingTotal;
+		}
+		if (total != null) {
 			ret = StringUtils.replaceEach(orangeTemplate,
-					new String[] { "RIGHT" }, new String[] { info.getTotal() });
+					new String[] { "RIGHT" }, new String[] { total });
 		}
 		return ret;
 	}
